The button-label bodies pick their caption from an integer kind, and any kind other than 0 or 1 quietly renders "Later". A mistyped or out-of-range kind therefore produces a working button with the wrong caption instead of failing. On an update dialog this can be misleading, for example a confirm button that reads "Later". Only 0, 1 and 2 should be accepted, each mapped to its own caption. Any other value should fail loudly as soon as an instance is built, not at render time. The three shared instances must keep behaving exactly as they do now.

Today the constructor stores whatever int it receives in `kind`. `invoke` switches on it with explicit cases for 0 and 1, and everything else goes to the `default` block, which renders "Later" through `o1_2.b`. The field's doc comment even states it: "2 or any other value falls to the default 'Later' branch." The fallback is documented, but it is still a hole. The constructor is public and the field is a plain int, so nothing stops someone from building `new ButtonLabels(3)` or `new ButtonLabels(-1)`. That instance would render a perfectly ordinary "Later" button wherever it is wrapped. The mistake would only show up as a wrong caption on screen.

For example, `new ButtonLabels(3)` today leads `invoke` to the default block. It checks the receiver against "$this$TextButton" and, when `composer.N` passes, renders "Later". `new ButtonLabels(2)`, the value behind `LATER`, takes the same path and gives the same result, so the two cannot be told apart. I want kind 2 to have its own explicit branch. Every value outside 0 to 2 should be refused.

I put the check in the constructor, throwing an `IllegalArgumentException` that names the bad kind. Rejecting at construction makes the failure show up where the wrong number is written, not later during composition. It is also cheap, because instances are built once and reused. The three shared fields are created during class initialisation with 0, 1 and 2, all inside the bound, so loading the class still works. If the bound were ever off by one, class initialisation would fail straight away, which is a loud and early signal rather than a silent one.

Inside `invoke`, the old `default:` label becomes `case 2:`, so "Later" is tied to its own kind and not to "anything else". The switch still needs a `default` so the compiler accepts that every path leaves the method. I make that `default` throw an `IllegalStateException` carrying the kind. With the constructor check it cannot be reached through normal construction. It still documents the invariant, and it keeps a future fourth kind from inheriting some other button's caption by accident. Returning `Unit` or falling back to an existing caption there would just bring back the silent behaviour under another name.

I considered the obvious alternatives. Turning `kind` into an enum would be the cleanest type-level fix. But `kind` is a public int field and the constructor takes an int, so other code may rely on both, and I keep those signatures. Clamping out-of-range values to the nearest valid kind would also hide mistakes instead of exposing them. Making the constructor private would break any legitimate outside construction with 0 to 2, which should keep working.

Callers are unaffected. `UpdateButtons` wraps `UPDATE_AND_RESTART`, `LATER` and `OK` in `M.e_2`, and all three have valid kinds. Each branch still casts its arguments the same way, checks the receiver with the same parameter name, and passes the same literal and the same trailing arguments to `o1_2.b`. The `composer.N` condition and the `composer.Q()` path do not change. With `changed = 16` and kind 2, the new code reaches `case 2`, calls `composer.N(0, false)`, and renders "Later" or calls `Q` exactly as the old default block did.

The comments need to match. The field's doc comment must no longer promise that any other value gives "Later". It should say that 2 gives "Later" and that other values are rejected by the constructor. The class header says the file supplies three button bodies. I add a sentence there noting that a kind outside 0 to 2 is refused when an instance is built, so someone reading only the header learns the rule.

A test should check three things. First, constructing with 3, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException` and the message contains the kind. Second, constructing with 0, 1 and 2 succeeds and stores the value in `kind`. Third, loading the class and reading the three static fields works without error. A composition-level test could also confirm that each shared instance still renders its caption, "OK", "Update & Restart" and "Later", and calls `Q` when `N` refuses.

@@ -2,7 +2,9 @@
  * Supplies the bodies for three dialog buttons, one shared instance per kind. Each instance casts
  * its three arguments and rejects a null receiver. It then passes a fixed caption literal to
  * o1_2.b when the composer's N check passes, and calls Q otherwise. UpdateButtons wraps each
- * instance in an M.e_2, so the same body object is reused wherever that field is read.
+ * instance in an M.e_2, so the same body object is reused wherever that field is read. A kind
+ * outside 0 to 2 is refused when an instance is built, so no button can end up with a caption
+ * meant for another one.
  */
 package app.update;
 
@@ -14,12 +16,16 @@
     public static final ButtonLabels LATER = new ButtonLabels(2);
 
     /**
-     * Selects the branch of invoke: 0 gives "OK", 1 gives "Update & Restart", and 2 or any other
-     * value falls to the default "Later" branch.
+     * Selects the branch of invoke: 0 gives "OK", 1 gives "Update & Restart", and 2 gives
+     * "Later". Any other value is rejected by the constructor, so a mistyped kind cannot quietly
+     * render the "Later" caption on the wrong button.
      */
     public final int kind;
 
     public ButtonLabels(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown button label kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -52,7 +58,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 r.M_2 rowScope = (r.M_2) a;
                 E.s_2 composer = (E.s_2) b;
                 int changed = ((Number) c).intValue();
@@ -64,6 +70,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown button label kind: " + kind);
         }
     }
 }
